The heartbeat asks for the remote signal strength every 5 s, but the answer is thrown away. The rest of the app can only learn whether the link is up, not how good it is, so it cannot warn the user that the vehicle is nearly out of range.

Callers should be able to ask for the latest reading in dBm, and optionally be told of each new one on the main thread when they start the heartbeat. A lost or replaced link must not leave an old reading behind. Existing callers should keep working unchanged.

The heartbeat exists to keep the link alive, and it does so by reading the signal strength every 5 s while `connected` is true. Android delivers the result of such a read to `onReadRemoteRssi` on the `BluetoothGattCallback`. The callback passed in `connect()` handles only `onConnectionStateChange`, so each result lands in the empty default method and is lost. The app already pays for the radio traffic and gets nothing from it except the keep-alive.

What callers have today is `isConnected()`, a plain Boolean. `BleAutoConnect.kt` and `Utils.kt` both query it, and it answers the same way for a strong link and for one about to drop. No extra request to the device is needed to do better, because the value already arrives and only has to be kept and passed on.

I want two ways to get at it. A getter, `signalStrength()`, suits code that polls in the way it already polls `isConnected()`. A listener suits a display that should follow the value without a timer of its own. The natural place for the listener is `startHeartBeat()`, since that call is what causes the readings. As an optional parameter that defaults to null, it leaves the bare `BluetoothUtils.startHeartBeat()` in `BleAutoConnect.kt` compiling and behaving as a heartbeat without reports.

The alternative is to pass the listener to `connect()`. I decide against it because `connect()` already takes `onConnected` as a trailing lambda, and callers use that form. A second function parameter there makes the call harder to read, and it would promise readings that never come if nobody starts the heartbeat.

The thread matters. GATT callbacks normally arrive on a binder thread, and a listener that touches views from there would fail. `heartBeatHandler` is already bound to the main looper, so I post each value through it. The value itself goes into a `@Volatile` field, for the same reason `connected` is volatile: it is written on one thread and read on others.

A reading is only meaningful for the link it was taken on, so it has to be dropped in two situations. The first is a state change to anything other than connected. The second is a later `connect()`, which closes the previous GATT. I should not count on a disconnect callback after `close()`, so `connect()` clears the value itself. Both go through one helper, `publishSignalStrength(null)`, which also tells the listener, so that a display can blank its indicator. If nothing has been read on the link, the helper returns early, and a first `connect()` therefore posts nothing.

A failed read needs a decision as well. When `status` is not `GATT_SUCCESS`, the `rssi` argument cannot be trusted, so I ignore it and let the previous reading stand. Turning it into null would tell callers that the link is gone, when only one read went wrong. If the link really is lost, the state change reports that.

Take a link on which a read succeeds with -67. At present the number reaches no code in the app, and the only thing a caller can learn is that `isConnected()` returns true. With the new code `signalStrength()` returns -67 and the listener receives -67 on the main thread. If the next read reports -90 with a failure status, `signalStrength()` still returns -67 and the listener is not called. When the state then changes to disconnected, `signalStrength()` returns null and the listener receives null once.

Replacing the listener has some subtleties. `startHeartBeat()` already removes everything pending on the handler, and that now includes values waiting to be delivered, which is right because they were meant for the earlier listener. A value posted just after the removal is no problem either, because the post looks up `onSignalStrength` when it runs and so reaches whichever listener is current. The consequence for callers is that a later `startHeartBeat()` without an argument ends the reports, and I state that in the KDoc. The object also holds on to the listener until it is replaced or `init()` runs, so a short-lived screen is probably better served by the getter.

A test should capture the callback given to `connectGatt` and drive it directly. It should pin down that `signalStrength()` is null before any reading, that a successful reading is both stored and delivered on the main looper, and that a failed one changes nothing. It should also check that a disconnect and a second `connect()` each reset the value to null and notify the listener once. Finally, it should check that `startHeartBeat()` without a listener still stores readings, since that is how the existing caller uses it.

@@ -34,6 +34,15 @@
      */
     @Volatile
     private var connected = false
+    /**
+     * Last signal strength read over the current link, in dBm, or null if there is none. Written
+     * from the GATT callback like connected.
+     */
+    @Volatile
+    private var lastRssi: Int? = null
+    /** Given by the latest startHeartBeat(); called on the main thread only. */
+    @Volatile
+    private var onSignalStrength: ((Int?) -> Unit)? = null
     private lateinit var heartBeatHandler: Handler
 
     fun init(context: Context) {
@@ -41,6 +50,8 @@
         adapter = (appContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         gatt = null
         connected = false
+        lastRssi = null
+        onSignalStrength = null
         heartBeatHandler = Handler(Looper.getMainLooper())
     }
 
@@ -52,10 +63,19 @@
         return connected
     }
 
+    /**
+     * The latest signal strength read by the heartbeat, in dBm; values closer to 0 are stronger.
+     * Null while there is no link and until the first reading over the current one has arrived.
+     */
+    fun signalStrength(): Int? {
+        return lastRssi
+    }
+
     /** Connects to the device at mac; onConnected(true) is called once the link is up. */
     fun connect(mac: String, onConnected: (Boolean) -> Unit) {
         // A later connect() first closes the previous GATT, so at most one is kept open.
         gatt?.close()
+        publishSignalStrength(null)
         val device = adapter!!.getRemoteDevice(mac)
         gatt = device.connectGatt(appContext, false, object : BluetoothGattCallback() {
             override fun onConnectionStateChange(bluetoothGatt: BluetoothGatt, status: Int, newState: Int) {
@@ -64,15 +84,41 @@
                 connected = newState == BluetoothProfile.STATE_CONNECTED
                 if (connected) {
                     onConnected(true)
+                } else {
+                    publishSignalStrength(null)
+                }
+            }
+
+            override fun onReadRemoteRssi(bluetoothGatt: BluetoothGatt, rssi: Int, status: Int) {
+                // A failed read says nothing about the link, so the previous reading stands.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    publishSignalStrength(rssi)
                 }
             }
         })
     }
 
-    /** Keeps the link alive by reading the signal strength every 5 s while connected. */
-    fun startHeartBeat() {
-        // Dropping pending posts first keeps a repeated call from running two loops at once.
+    /** Stores rssi, null meaning that the link is gone, and passes it on to the listener. */
+    private fun publishSignalStrength(rssi: Int?) {
+        if (rssi == null && lastRssi == null) {
+            // Nothing has been read over this link, so there is nothing to take back.
+            return
+        }
+        lastRssi = rssi
+        // The listener is looked up when the post runs, so a replaced one hears nothing more.
+        heartBeatHandler.post { onSignalStrength?.invoke(rssi) }
+    }
+
+    /**
+     * Keeps the link alive by reading the signal strength every 5 s while connected. Each successful
+     * reading is given to onReading on the main thread, in dBm, and null once the link it came from
+     * is gone. A later call replaces the listener; without an argument it ends the reports.
+     */
+    fun startHeartBeat(onReading: ((Int?) -> Unit)? = null) {
+        // Dropping pending posts first keeps a repeated call from running two loops at once. It also
+        // drops readings that were still on their way to the previous listener.
         heartBeatHandler.removeCallbacksAndMessages(null)
+        onSignalStrength = onReading
         heartBeatHandler.post(object : Runnable {
             override fun run() {
                 if (connected) {
